The sample validator always accepts dates between 1 January 1700 and 1 January 2100, and those limits are fixed in the call that checks the date. A collection that holds older historical material, or a deployment that wants a tighter window, has no way to change them short of copying the whole validator. Sample date limits should be configurable when the validator is created. Creating it without arguments must keep today's range and behaviour. Limits that make no sense, such as an impossible month or an earliest date that is not before the latest, should be refused straight away.

Today `validateSample` makes, just before its final notes check, a call to `validateDate(1700, 0, 1, 2100, 0, 1, sample.getDate(), "sample.date")`, next to a comment noting that months are zero-based. The six integers are literals in the method body, so every instance of the class enforces the same window. The header comment describes that window as a fixed property of the class. Nothing else in the class holds state: it is a plain subclass of `GenericValidator` with only the implicit no-argument constructor, and the tests build it with `new SampleValidatorDefault()` and then call `validateSample`.

The need comes from the literals. The name checks, length checks and experimenter regex all rest on the entity and on shared rules, so changing them per deployment makes little sense. A historical date range is different. It is a policy choice, and what counts as plausible depends on the collection. Right now the only way to move the bounds is to change the class for everyone.

I plan to hold the six bounds as final instance fields. The no-argument constructor will delegate to a six-argument constructor with public default constants of 1700, 0, 1 and 2100, 0, 1. The date call will then pass the fields instead of literals. The existing `new SampleValidatorDefault()` calls keep compiling and produce exactly the same arguments to `validateDate` as now, so `assertEquals(List.of(), ...)` and the error assertions in the tests are unaffected. Making the defaults public constants also lets callers build a range that changes only one end without repeating the magic numbers.

I considered other routes. One is setters on the validator. Validators are probably shared and reused, and a mutable range invites one caller to change another's behaviour, so constructor injection with final fields fits better. Another is passing the bounds into `validateSample` itself. That would change the `SampleValidatorI` signature that other code implements or calls, and I want to keep it untouched. A third is taking `Calendar` or `Date` objects for the bounds. I do not know exactly what type `validateDate` accepts for the sample date beyond the year, month and day integers used here, so staying with the same six ints keeps the change aligned with the call the file already makes.

The constructor should fail fast on nonsense. The months follow the same zero-based convention as the existing call, so a month outside 0 to 11 is rejected. A day outside 1 to 31 is rejected too. I will not try to know month lengths, because `validateDate` probably builds a calendar and the coarse check is enough to catch obvious slips. The earliest bound must also come strictly before the latest. I compare year, then month, then day, and throw `IllegalArgumentException` if the result is not negative. I require a strict order rather than allowing equality, because a single-instant window is never a meaningful policy. Whether `validateDate` treats its ends inclusively is its own business, probably unchanged.

Two examples make the difference concrete. Take a sample dated 15 March 1650. With the default validator, whether built as today or through the new no-argument constructor, the lower bound is still 1 January 1700, so `validateDate` reports the date against "sample.date" as it does now. With `new SampleValidatorDefault(1600, 0, 1, 2100, 0, 1)` the same sample falls inside the window and no date error is added, while the other field checks run as before. As a second case, `new SampleValidatorDefault(2100, 0, 1, 1700, 0, 1)` throws `IllegalArgumentException` at construction, and so does passing 12 as a month. Under the present code neither situation can arise, because there is no way to pass bounds at all.

The rest of `validateSample` does not change. It still does the reflection lookups through `getDeclaredMethod`, which throw `NoSuchMethodException` and `SecurityException`. The errors are still gathered in the same order, and there is still no null guard for the sample. The new exception comes only from the constructor, so the declared throws of `validateSample` stay accurate. The header comment currently states the 1700–2100 window as a flat fact. I will reword it to call that window the default and say that the constructor accepts other bounds. I will also extend the inline comment at the date call to say where the bounds come from.

A test should pin down several things. The default constructor must still accept a date inside 1700–2100 and reject one before 1700. A custom range must accept a date the default rejects, and reject a date the default accepts, for example a 1990 date against a window starting in 2000. Each rejected constructor input needs a case: a month of -1 or 12, a day of 0 or 32, a reversed range, and equal bounds.

The work touches four regions. There is the header comment, and the new constants, fields and constructors just inside the class declaration. There is the date call with its comment, and two small private static helpers after `validateSample` for the range check and the date comparison. No new imports are needed, since only `IllegalArgumentException` and `Integer.compare` are used.

@@ -1,9 +1,9 @@
 /*
  * Checks a sample's fields, with a required name and otherwise only limits. String widths come
  * from getters of the Sample entity through getDBColumnMaxLength, and the experimenter must also
- * match CommonRegex.CAPITAL_FIRST. With zero-based months, the date must lie within the bounds 1
- * January 1700 and 1 January 2100. Unlike most validators here, it has no required-object check
- * first.
+ * match CommonRegex.CAPITAL_FIRST. With zero-based months, the date must by default lie within the
+ * bounds 1 January 1700 and 1 January 2100; other bounds can be given to the constructor. Unlike
+ * most validators here, it has no required-object check first.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -16,6 +16,49 @@
 import java.util.List;
 
 public class SampleValidatorDefault extends GenericValidator implements SampleValidatorI {
+
+  /** Default earliest sample date bound, 1 January 1700 (months are zero-based). */
+  public static final int DEFAULT_MIN_YEAR = 1700;
+  public static final int DEFAULT_MIN_MONTH = 0;
+  public static final int DEFAULT_MIN_DAY = 1;
+
+  /** Default latest sample date bound, 1 January 2100 (months are zero-based). */
+  public static final int DEFAULT_MAX_YEAR = 2100;
+  public static final int DEFAULT_MAX_MONTH = 0;
+  public static final int DEFAULT_MAX_DAY = 1;
+
+  private final int minYear;
+  private final int minMonth;
+  private final int minDay;
+  private final int maxYear;
+  private final int maxMonth;
+  private final int maxDay;
+
+  /**
+   * Creates a validator accepting sample dates between 1 January 1700 and 1 January 2100.
+   */
+  public SampleValidatorDefault() {
+    this(DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH, DEFAULT_MIN_DAY, DEFAULT_MAX_YEAR, DEFAULT_MAX_MONTH, DEFAULT_MAX_DAY);
+  }
+
+  /**
+   * Creates a validator accepting sample dates between the given bounds. Months are zero-based.
+   *
+   * @throws IllegalArgumentException if a month or day is out of range, or the earliest bound is not before the latest
+   */
+  public SampleValidatorDefault(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+    checkDateBound(minMonth, minDay, "earliest");
+    checkDateBound(maxMonth, maxDay, "latest");
+    if (compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) >= 0) {
+      throw new IllegalArgumentException("The earliest sample date must be before the latest sample date");
+    }
+    this.minYear = minYear;
+    this.minMonth = minMonth;
+    this.minDay = minDay;
+    this.maxYear = maxYear;
+    this.maxMonth = maxMonth;
+    this.maxDay = maxDay;
+  }
   
   /**
    * Method validates sample, and returns error messages if some are found.
@@ -67,9 +110,9 @@
     this.accumulateErrList(errList,
             this.validateStringLengthMax(this.getDBColumnMaxLength(dnaNotes), sample.getDnaNotes(), "sample.dnaNotes"));
     
-    // months are zero-based
+    // months are zero-based; the bounds are the ones given at construction
     this.accumulateErrList(errList,
-    		this.validateDate(1700, 0, 1, 2100, 0, 1, sample.getDate(), "sample.date"));
+    		this.validateDate(minYear, minMonth, minDay, maxYear, maxMonth, maxDay, sample.getDate(), "sample.date"));
 
     Method notes = Sample.class.getDeclaredMethod("getNotes");
     this.accumulateErrList(errList,
@@ -78,4 +121,23 @@
     return errList;
   }
 
+  private static void checkDateBound(int month, int day, String which) {
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException("The " + which + " sample date month must be between 0 and 11: " + month);
+    }
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("The " + which + " sample date day must be between 1 and 31: " + day);
+    }
+  }
+
+  private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+    if (year1 != year2) {
+      return Integer.compare(year1, year2);
+    }
+    if (month1 != month2) {
+      return Integer.compare(month1, month2);
+    }
+    return Integer.compare(day1, day2);
+  }
+
 }
